After a profile field is saved, the screen has no dependable way to show what the server actually stored. The save callback only returns whatever the update call answers. Calling the profile load straight after the save sends both requests at once, so the read can finish before the write does. Callers need a way to save a field and then, only once the save has succeeded, receive the freshly loaded profile under a result type they choose. The existing profile load should also report under the type the caller passes, instead of a fixed one.

The presenter has two requests. getEditDetailUser posts userId and token and hands the result to the view. setEditUserData merges the same session fields into the caller's map, posts it, and echoes the caller's type in every callback. Both requests are added to the same CompositeDisposable and subscribed independently.

The screen that uses this presenter saves single fields one at a time. It sends the sex as "1" or "2", the birthday as a formatted date, a description, and a nested address map, always with type 10. It loads the profile once with getEditDetailUser(1). Nothing ties a save to a later reload. If the screen wants the stored state after a change, its only choice is to call getEditDetailUser itself. Doing that right after setEditUserData starts two independent network calls, and neither waits for the other. The read can come back with the pre-save profile, and a failed save would still be followed by a reload that looks like confirmation. The reload belongs after the save's success inside the same chain, and the presenter is the only place that sees that moment.

There is a second, smaller gap that matters for the same feature. getEditDetailUser takes a type parameter but ignores it: all three callbacks pass the literal 1, and its own javadoc says so. A reload requested after a save is only useful if the view can tell it apart from the initial load, so the caller's type has to reach the view. Today the only caller passes 1, so honouring the argument changes nothing it sees. A call like getEditDetailUser(5) currently reports onSuccess(1, o) and will report onSuccess(5, o). The same goes for onFails and onError.

I considered a few shapes. One is a boolean on setEditUserData, but that changes a public signature that the screen calls with two arguments in many places. Another is an overload that takes a sentinel int meaning "no reload". Types are arbitrary ints chosen by callers, though, so any sentinel could collide with a real type. Instead I keep setEditUserData(int, Map) exactly as it is and add setEditUserDataAndReload(int type, Map mParam, int reloadType). Both delegate to one private saveUserData that takes a nullable Integer reloadType. Null means no reload. Because it is private, the nullable boxed parameter never reaches callers, and there is no magic number.

Inside saveUserData the body is the current setEditUserData body unchanged: the view check, the put of userId and token into the caller's map, the JSON body, and the transformer chain. The one addition is in the success lambda. After onSuccess(type, o) is delivered, if reloadType is not null, it calls getEditDetailUser(reloadType). The save's own success therefore always arrives first, and the reload only starts after the server has accepted the write. On ApiException or any other throwable nothing more happens beyond the existing onFails or onError, so a failed save never triggers a reload.

Take setEditUserDataAndReload(10, {"sex": "2"}, 1). Under the present code the closest equivalent is setEditUserData(10, ...) followed by getEditDetailUser(1). That gives onSuccess(10, o) and onSuccess(1, profile) in whatever order the network decides, and the profile may still show the old sex. Under the new code the view gets onSuccess(10, o), and only then does a second request go out, which ends in onSuccess(1, profile) carrying the saved value. If the save fails with an ApiException, the view gets onFails(10, message) and nothing else. Plain setEditUserData(10, {"birthday": ...}) behaves exactly as today, since it passes null and skips the reload.

A few edge cases come for free. getEditDetailUser starts with the weak-reference check, so a reload after the view is gone simply returns. The reload's disposable is added to the same CompositeDisposable, so despose cancels it along with everything else. After despose, the save's success lambda cannot run anyway, since the subscription has been disposed. The reload is triggered from the success lambda, so it is built on whatever thread applySchedulers observes on, probably the main thread. Building the request body there is cheap, and the network work still goes through the scheduler transform.

Some comments would become false and need updating. The class header has to mention the reload option. The getEditDetailUser javadoc has to say it echoes the caller's type instead of always using 1. The note in the save lambda currently contrasts it with getEditDetailUser ("Unlike getEditDetailUser..."), which no longer holds, so it should say every callback echoes type while the optional reload reports under reloadType. The remark about writing userId and token into the caller's map stays accurate, because the merged body is untouched.

A test should pin down four things. With a mocked request returning success for both calls, setEditUserDataAndReload(10, map, 1) must produce onSuccess(10, …) strictly before onSuccess(1, …), and getEditDetailUser must be requested exactly once. When the update call errors with an ApiException, only onFails(10, …) should fire and the detail request must never be made. Plain setEditUserData must never issue the detail request. getEditDetailUser(7) must report 7 in onSuccess, onFails and onError alike.

Nothing about the request bodies, endpoints or the two-argument method changes. The server sees the same JSON for each call, and the existing screen keeps compiling and receiving the same callbacks.

@@ -3,7 +3,9 @@
  * session fields, while setEditUserData sends caller-supplied fields merged with them. Both go
  * through ResponseTransformer.handleResult and the scheduler transform and are tracked in a
  * CompositeDisposable that despose clears. Results reach the view through its weak reference, with
- * ApiException failures going to onFails and all others to onError.
+ * ApiException failures going to onFails and all others to onError. setEditUserDataAndReload
+ * additionally fetches the profile again once a save has succeeded, so the view receives the
+ * stored values under a type of the caller's choosing.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Every callback in this method uses type 1; the type argument does not reach the view.
+     * Every callback in this method echoes the caller's type.
      */
     public void getEditDetailUser(final int type) {
         if (mViewReference == null || mViewReference.get() == null) {
@@ -68,14 +70,14 @@
                             LG.i("carBeans = " + o.toString());
                             // The result object is passed as is, not converted to a String as the
                             // hours and trade presenters do.
-                            mViewReference.get().onSuccess(1, o);
+                            mViewReference.get().onSuccess(type, o);
                         },
                         throwable -> {
                             if (throwable instanceof ApiException) {
                                 String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                mViewReference.get().onFails(1, errorMessage);
+                                mViewReference.get().onFails(type, errorMessage);
                             } else {
-                                mViewReference.get().onError(1, throwable .getMessage());
+                                mViewReference.get().onError(type, throwable .getMessage());
                             }
                         });
         mDisposable.add(disposable);
@@ -83,6 +85,22 @@
 
     //修改
     public void setEditUserData(final int type, Map mParam) {
+        saveUserData(type, mParam, null);
+    }
+
+    /**
+     * Saves like setEditUserData, then on success requests the profile again through
+     * getEditDetailUser so the view also receives the stored values under reloadType. The save's
+     * own onSuccess is delivered first; no reload is started when the save fails.
+     */
+    public void setEditUserDataAndReload(final int type, Map mParam, final int reloadType) {
+        saveUserData(type, mParam, reloadType);
+    }
+
+    /**
+     * A null reloadType means the profile is not fetched again after a successful save.
+     */
+    private void saveUserData(final int type, Map mParam, final Integer reloadType) {
         if (mViewReference == null || mViewReference.get() == null) {
             return;
         }
@@ -97,9 +115,12 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(o -> {
-                            // Unlike getEditDetailUser, every callback here echoes the caller's
-                            // type.
+                            // Every callback here echoes the caller's type; the optional reload
+                            // reports under reloadType instead.
                             mViewReference.get().onSuccess(type, o);
+                            if (reloadType != null) {
+                                getEditDetailUser(reloadType);
+                            }
                         },
                         throwable -> {
                             // ApiException goes to onFails with its display message; any other
